Traversal links can point at the semantics root under its own id, while the parent link treats the root as the host view itself. When the traversal-before or traversal-after map names the root's id and no embedded Android view holds it, the link goes to a virtual id that the host probably never serves as a separate node, so screen readers may follow a dangling link. Every semantics id that becomes a link target should be resolved the same way: an embedded view if one holds it, the host view for the root, and a virtual id otherwise.

Today initializeNodeInfo resolves semantics ids into accessibility targets in two different ways. For the parent, it walks up to the nearest ancestor whose node chain has the semantics kind. It then compares that ancestor's semanticsId with the root node's id from getSemanticsOwner, and turns a match into -1. The -1 goes to setParent(hostView, -1), so the root's children hang directly off the host view. For the traversal links, the ids from traversalBeforeMap and traversalAfterMap go through one check only: whether findHolder returns an embedded AndroidViewHolder. If it does not, the raw id goes straight into setTraversalBefore(hostView, beforeId) or setTraversalAfter(hostView, afterId), with no root check.

This is where the two paths disagree. The parent logic says the root has no virtual node of its own, and the host view stands for it. The traversal logic can still hand out the root's id as a virtual descendant of that same host. Suppose the root's id is 1 and node 5 has a traversal-before entry of 1, with no embedded view holding 1. The present lines call setTraversalBefore(hostView, 1), a virtual child that the host probably never describes, since everything else treats the root as the host. Under the new lines the same input gives setTraversalBefore(hostView, -1). With the platform's View.NO_ID meaning, that names the host view itself, the same target the parent link uses for the root. A second example, node 5 with an after entry of 7 and no holder, gives setTraversalAfter(hostView, 7) both before and after the change.

The cause is that the rule "the root becomes the host view" exists only inline in the parent block and is never shared. The fix I want is to make that rule a single small private method, toHostVirtualId. It reads the root id from the owner view's semantics owner and returns -1 on a match and the id otherwise. The parent computation and both traversal links go through it. The parent result stays exactly as it is: a missing ancestor still gives -1, and an ancestor equal to the root still gives -1. The root lookup still runs only when an ancestor exists, so this path does not call getSemanticsOwner any more often than before.

The two traversal blocks are also copies of each other, differing only in the map, the setter and the extra key. Adding the root check to both inline would copy it twice more. So I pull the target resolution into one method, linkTraversal, which takes the node info, the target id and a flag for before or after. It tries findHolder first, exactly as now, so an embedded view holding that id still wins over any virtual id, including the root's. Only when no holder exists does it map the id through toHostVirtualId and call the matching setter on parentView. That is the same host view the code currently reads into the local hostView.

I considered a different approach. The maps could be cleaned so they never hold the root id, or a link to the root could be dropped entirely. Cleaning the maps would mean changing the helper that builds them, which belongs to code outside this class. Dropping the link would lose ordering information that the helper deliberately provides. Pointing at the host view keeps the ordering and matches what the parent link already does, so it is the least surprising choice.

The extras stay where they are. ComposeHostView.addTraversalExtra is still called with the same arguments and the same config.beforeExtraKey or config.afterExtraKey, and only when the map entry is not -1. The -1 sentinel in the maps keeps its meaning of "no link". I keep that test in initializeNodeInfo rather than in the new method. That way the extras and the link stay gated together and visibly tied to the map lookups.

One detail needs care. The -1 that toHostVirtualId returns for the root is not the same -1 the maps use for "no link". The map check happens first, on the raw id, so a root target is never confused with a missing one. Only after a real entry is found can the id collapse to -1 for the host. That -1 then goes only to the two-argument setters, whose virtual id parameter already takes -1 in the setParent call above.

The class header comment currently says each link points at a virtual id when no embedded view holds the id. That is no longer true for the root, so I reword it to state the root rule. I also trim the inline comment on the parent block, because the example it gives now belongs to the shared method's comment.

A test should pin down four cases for both directions. A map entry equal to the root id with no holder should produce a traversal link to the host view itself. A map entry equal to the root id that an embedded view does hold should still link to that view. An ordinary id with no holder should still produce a virtual link with that id. A -1 entry should produce neither a link nor an extra. It should also check that the parent is unchanged for a node whose semantics ancestor is the root, one whose ancestor is a deeper node, and one with no semantics ancestor at all.

@@ -2,8 +2,9 @@
  * Fills an AccessibilityNodeInfo for one UiNode hosted in a ComposeHostView. It first runs the
  * original delegate and hides the node when the helper asks for it. It then links the node to its
  * nearest semantics ancestor and copies the traversal-before and traversal-after links from the
- * helper's maps. Each link points at an embedded Android view when one holds that id, and at a
- * virtual id inside the host otherwise.
+ * helper's maps. Each link points at an embedded Android view when one holds that id, at the host
+ * view itself when the id is the semantics root's, and at a virtual id inside the host otherwise.
+ * The parent link follows the same root rule.
  */
 package unnamed;
 
@@ -41,35 +42,20 @@
 		while (node != null && !node.nodes.has(8)) {
 			node = node.getParent();
 		}
-		// A missing ancestor and the semantics root both become -1. For example, a node whose
-		// nearest semantics ancestor has the root's id is parented to the host view itself, not to
-		// a virtual root node.
-		int parentSemanticsNodeId = node != null ? node.semanticsId : -1;
-		if (node != null) {
-			int semanticsId = androidComposeView.getSemanticsOwner().getRootNode().id;
-			if (parentSemanticsNodeId == semanticsId) {
-				parentSemanticsNodeId = -1;
-			}
-		} else {
-			parentSemanticsNodeId = -1;
-		}
+		// A missing ancestor and the semantics root both become -1, so the node is parented to the
+		// host view itself rather than to a virtual root node.
+		int parentSemanticsNodeId = node != null ? toHostVirtualId(node.semanticsId) : -1;
 
 		info.parentId = parentSemanticsNodeId;
 		ComposeHostView hostView = this.parentView;
 		accessibilityNodeInfo.setParent(hostView, parentSemanticsNodeId);
 		int nodeId = targetNode.semanticsId;
 
-		// A -1 entry means there is no traversal-before link. Otherwise an embedded Android view
-		// holding that id is preferred, the virtual node id in the host is the fallback, and an
-		// extra under the helper's before key is added to the info.
+		// A -1 entry means there is no traversal-before link. Otherwise the link is resolved by
+		// linkTraversal and an extra under the helper's before key is added to the info.
 		int beforeId = config.traversalBeforeMap.get(nodeId);
 		if (beforeId != -1) {
-			AndroidViewHolder viewB = ViewHolderLookup.findHolder(androidComposeView.getAndroidViewsHandler$ui_release(), beforeId);
-			if (viewB != null) {
-				accessibilityNodeInfo.setTraversalBefore(viewB);
-			} else {
-				accessibilityNodeInfo.setTraversalBefore(hostView, beforeId);
-			}
+			linkTraversal(accessibilityNodeInfo, beforeId, true);
 			ComposeHostView.addTraversalExtra(androidComposeView, nodeId, accessibilityNodeInfo, config.beforeExtraKey);
 		}
 
@@ -77,13 +63,37 @@
 		// key.
 		int afterId = config.traversalAfterMap.get(nodeId);
 		if (afterId != -1) {
-			AndroidViewHolder viewB2 = ViewHolderLookup.findHolder(androidComposeView.getAndroidViewsHandler$ui_release(), afterId);
-			if (viewB2 != null) {
-				accessibilityNodeInfo.setTraversalAfter(viewB2);
-			} else {
-				accessibilityNodeInfo.setTraversalAfter(hostView, afterId);
-			}
+			linkTraversal(accessibilityNodeInfo, afterId, false);
 			ComposeHostView.addTraversalExtra(androidComposeView, nodeId, accessibilityNodeInfo, config.afterExtraKey);
 		}
 	}
+
+	/*
+	 * Points one traversal link of info at the node with the given semantics id. An embedded
+	 * Android view holding that id is preferred. Otherwise the link goes to a virtual id inside the
+	 * host, where the semantics root becomes the host view itself, as it does for the parent link.
+	 */
+	private void linkTraversal(AccessibilityNodeInfo info, int targetId, boolean before) {
+		AndroidViewHolder holder = ViewHolderLookup.findHolder(this.layoutNode.getAndroidViewsHandler$ui_release(), targetId);
+		if (holder != null) {
+			if (before) {
+				info.setTraversalBefore(holder);
+			} else {
+				info.setTraversalAfter(holder);
+			}
+			return;
+		}
+		int virtualId = toHostVirtualId(targetId);
+		if (before) {
+			info.setTraversalBefore(this.parentView, virtualId);
+		} else {
+			info.setTraversalAfter(this.parentView, virtualId);
+		}
+	}
+
+	// The semantics root has no virtual node of its own; -1 stands for the host view itself.
+	private int toHostVirtualId(int semanticsId) {
+		int rootId = this.layoutNode.getSemanticsOwner().getRootNode().id;
+		return semanticsId == rootId ? -1 : semanticsId;
+	}
 }
